A pinch on the map breaks as soon as a third finger is involved. When an extra finger touches, the zoom starts over. When any finger lifts, the zoom ends, and the two fingers still on the screen can no longer zoom. A cancelled two-finger gesture also stays open until the next touch, which is then consumed just to close it.

The pinch should stay with the two fingers that began it and ignore others. If one of those two lifts while two fingers remain, that zoom should end and a new one begin with the remaining fingers. Cancellation should end the zoom at once. Ordinary two-finger pinches must report exactly what they do now.

The detector has one piece of gesture state, the flag mInMultiTouchMode, and it always reads the coordinates at pointer indexes 0 and 1. That is enough for exactly two fingers. It stops being enough with a third, because nothing records which fingers the pinch belongs to.

The pointer-down case calls onZoomStarted every time another finger lands, whether or not a zoom is already open. The listener therefore gets a second start with no end between the two. A palm edge or a stray thumb touching the screen is enough to trigger this, although the two pinching fingers have done nothing new.

The pointer-up case has the opposite fault. Any lifting finger ends the zoom and clears the flag, even one that was never part of the pinch. The move case only reports while the flag is set, and only a pointer-down sets it. Two fingers left on the glass can then move as much as they like and produce no callback, while the event still comes back as handled.

Suppose fingers rest at (100, 300) and (300, 300), with a third at (500, 600). The third lifts, then the first two spread to (80, 300) and (320, 300). Under the present lines the lift gives onZoomEnded(100, 300, 300, 300), and the spread gives nothing. Under the new lines the lift gives nothing, the flag stays set, and the spread gives onZooming(80, 300, 320, 300).

The remedy is to remember the two fingers by pointer id. An index is only a position within one event and can shift when a finger joins or leaves, whereas an id stays with a finger until it lifts. So I store mFirstPointerId and mSecondPointerId when a zoom opens, and look their indexes up again whenever coordinates are needed. Simply skipping the restart while still reading indexes 0 and 1 would look cheaper, but a new finger could take one of those positions and the pinch would silently jump to it.

For a lift I need to know which finger caused it. The masked action code drops that information, but the full action value still carries the index in its upper bits, so I extract it with the platform's index mask and shift. I prefer that to getActionIndex because this class goes to some trouble to check by reflection which methods exist, and the two constants add no runtime method call to that set.

Finding a finger by id does add one: findPointerIndex. I include it in the reflection check, so the expected total goes from four to five, and the comments that state the count change too. As far as I know it came to the platform together with getPointerCount, so no device should lose support. Counting it keeps the check honest about what the class calls.

When a followed finger lifts, the zoom must end, because its distance no longer means anything. The pointer-up event still contains the lifting finger, so onZoomEnded can carry the final coordinates of both followed fingers. Right after that I look for the first two fingers other than the lifting one. If they exist, a new zoom opens with them; if not, the detector is left with the flag cleared, as happens today after a normal pinch.

Take the same three fingers, with ids 0, 1 and 2, and let the first one lift. Today that gives onZoomEnded(100, 300, 300, 300) and then silence. With the new lines the same end call is followed by onZoomStarted(300, 300, 500, 600). If the last finger then moves to (550, 650), onZooming(300, 300, 550, 650) follows, even though those fingers now sit at indexes 0 and 1. Ending and restarting is better than swapping a finger inside an open zoom, since a listener that measures against its starting distance would probably see a sudden jump in scale.

Cancellation is the other gap. With two pointers down, ACTION_CANCEL falls into the default branch, so the flag stays set after the gesture is over. The next touch begins with a single pointer, enters the branch for fewer than two, fires the late onZoomEnded() and returns true. The map view acts on that return value and also asks isInMultiTouchMode, so the first touch after a cancelled pinch probably gets lost to it.

I handle cancel by closing the zoom through the onZoomEnded overload without coordinates, the same one the single-pointer branch uses. The positions in a cancel event are not a deliberate final position, so I do not want a listener to treat them as one. Both paths go through a common helper, which also forgets the stored ids, so the flag and the ids cannot drift apart.

The plain two-finger pinch must not change. The second finger going down finds the flag clear and opens the zoom with indexes 0 and 1, moves report those two fingers, and the first lift ends it with both positions and leaves no pair to restart. I keep the callback before the state change in each helper, as the present lines do, so a listener that asks for the mode during a callback gets the same answer as before.

One failure path deserves thought. If a followed id were missing from an event, findPointerIndex would return -1 and reading a coordinate would throw. The existing catch logs that, and the next event with a single pointer closes the zoom. In a well-formed event stream a finger cannot vanish without a pointer-up or a cancel, so I do not build separate recovery for it.

A test should feed event sequences to a recording listener and pin down the order and values of the calls. The cases that matter are a plain pinch, a third finger landing and lifting with no start or end in between, each followed finger lifting while a third remains, and a cancel with two pointers. The last one should also check that the mode is off immediately and that the following single-finger down returns false.

@@ -1,10 +1,11 @@
 /*
  * Reports two-finger pinch gestures to an OnZoomChangedListener, once the constructor has
- * confirmed by reflection that MotionEvent offers the pointer-indexed methods. onTouchEvent reads
- * the coordinates of the first two pointers. It uses mInMultiTouchMode to choose between the
- * start, move and end callbacks: the flag is set when a second finger goes down and cleared when a
- * finger lifts or fewer than two remain. If the reflection check fails, every event is returned as
- * unhandled.
+ * confirmed by reflection that MotionEvent offers the pointer methods it needs. onTouchEvent
+ * follows the two fingers that opened the pinch by pointer id, so further fingers do not disturb
+ * it. It uses mInMultiTouchMode to choose between the start, move and end callbacks: the flag is
+ * set when a second finger goes down and cleared when the gesture is cancelled or one of the two
+ * fingers lifts; in the latter case a new zoom opens at once if two other fingers are still down.
+ * If the reflection check fails, every event is returned as unhandled.
  */
 package com.brinotra.map.bean.map.gesture;
 
@@ -17,11 +18,19 @@
 
 public class MultiTouchDetector {
 	private final static String TAG = MultiTouchDetector.class.getSimpleName();
+	/** Stands for "no finger"; real pointer ids are never negative. */
+	private final static int NO_POINTER = -1;
 	
 	private final OnZoomChangedListener mListener;
     private boolean mInMultiTouchMode = false;
     /**
-     * Stays false unless checkAPISupport finds all four methods, and also stays false if
+     * Ids of the two fingers of the open zoom, NO_POINTER while no zoom is open. Ids stay with a
+     * finger until it lifts, while its index may change from event to event.
+     */
+    private int mFirstPointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
+    /**
+     * Stays false unless checkAPISupport finds all five methods, and also stays false if
      * reflection throws.
      */
     private boolean mMultiTouchAPISupported = false;
@@ -37,20 +46,24 @@
      */
     private void checkAPISupport() {
         try {
-            // Counts matching methods; getPointerCount plus getPointerId(int), getX(int) and
-            // getY(int) add up to 4.
+            // Counts matching methods; getPointerCount plus findPointerIndex(int),
+            // getPointerId(int), getX(int) and getY(int) add up to 5.
             int addemFlags = 0;
             Method[] methods = MotionEvent.class.getMethods();
 
-            // All four pointer-indexed methods must be present
+            // All five pointer methods must be present
             for (int i = 0; i < methods.length; i++) {
                 Method m = methods[i];
                 String name = m.getName();
                 Class[] params = m.getParameterTypes();
 
-                // getPointerCount is matched by name alone, while the other three count only in
+                // getPointerCount is matched by name alone, while the other four count only in
                 // their single-int overload, so the no-argument getX and getY are not counted.
-                if (name.equals("getPointerCount")) {
+                if (name.equals("findPointerIndex") &&
+                        (params.length == 1) &&
+                        (params[0] == int.class)) {
+                    addemFlags++;
+                } else if (name.equals("getPointerCount")) {
                     addemFlags++;
                 } else if (name.equals("getPointerId") && 
                         (params.length == 1) && 
@@ -67,8 +80,8 @@
                 }
             }
 
-            // Only a total of exactly four turns support on.
-            if (addemFlags == 4) {
+            // Only a total of exactly five turns support on.
+            if (addemFlags == 5) {
                 mMultiTouchAPISupported = true;
             }
         } catch (Exception e) {
@@ -97,8 +110,7 @@
             // closed through the onZoomEnded overload that takes no coordinates.
             if (pointerCount < 2) {
                 if (mInMultiTouchMode) {
-                    mListener.onZoomEnded();
-                    mInMultiTouchMode = false;
+                    cancelZoom();
                     handled = true;
                 }
             } else {
@@ -107,28 +119,37 @@
                 // and ACTION_POINTER_UP match whichever finger caused them.
                 int actionCode = action & MotionEvent.ACTION_MASK;
 
-                // Only pointers 0 and 1 are read; a third finger is ignored.
-                float x0 = event.getX(0); // the first finger
-                float x1 = event.getX(1); // the second finger
-                float y0 = event.getY(0);
-                float y1 = event.getY(1);
-
                 switch (actionCode) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Each extra finger going down restarts the zoom with the current first two
-                    // pointers.
-                    mListener.onZoomStarted(x0, y0, x1, y1);
-                    mInMultiTouchMode = true;
+                    // A finger that joins an open zoom is ignored.
+                    if (!mInMultiTouchMode) {
+                        startZoom(event, 0, 1);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     if (mInMultiTouchMode) {
-                        mListener.onZoomEnded(x0, y0, x1, y1);
-                        mInMultiTouchMode = false;
+                        int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                        int upId = event.getPointerId(upIndex);
+                        // Only the two fingers of the zoom can end it.
+                        if (upId == mFirstPointerId || upId == mSecondPointerId) {
+                            endZoom(event);
+                            startZoomWithout(event, upIndex);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mInMultiTouchMode) { // finger(s) moving...
-                        mListener.onZooming(x0, y0, x1, y1);
+                        int first = event.findPointerIndex(mFirstPointerId);
+                        int second = event.findPointerIndex(mSecondPointerId);
+                        mListener.onZooming(event.getX(first), event.getY(first),
+                                event.getX(second), event.getY(second));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The positions of a cancelled gesture are not a result to report.
+                    if (mInMultiTouchMode) {
+                        cancelZoom();
                     }
                     break;
                 default:
@@ -147,4 +168,59 @@
 
         return handled;
     }
+
+    /**
+     * Opens a zoom with the fingers at the two given indexes and follows them by id.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        mListener.onZoomStarted(event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second));
+        mFirstPointerId = event.getPointerId(first);
+        mSecondPointerId = event.getPointerId(second);
+        mInMultiTouchMode = true;
+    }
+
+    /**
+     * Opens a zoom with the first two fingers other than the lifting one. Does nothing if fewer
+     * than two are left.
+     */
+    private void startZoomWithout(MotionEvent event, int upIndex) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                startZoom(event, first, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the zoom with the last positions of its two fingers.
+     */
+    private void endZoom(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        mListener.onZoomEnded(event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second));
+        stopTracking();
+    }
+
+    /**
+     * Ends the zoom when there are no usable final positions.
+     */
+    private void cancelZoom() {
+        mListener.onZoomEnded();
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        mFirstPointerId = NO_POINTER;
+        mSecondPointerId = NO_POINTER;
+        mInMultiTouchMode = false;
+    }
 }
